The members tab looks up the selected player by name in two separate places. One finds the row for the role buttons and the other re-selects the row after a rebuild. Each has its own hand-written loop and its own handling of the "nothing selected" case. Both should share a single lookup, so the row the buttons act on and the row highlighted in the list cannot drift apart if the matching rule changes.

Two private methods scan the roster for `selectedName`. `find` returns early when `selectedName` is null. Otherwise it walks `v.members` with a for-each loop and returns the first `MemberRow` whose name equals the selection, or null if there is none. `reselect` walks the same list by index, compares `v.members.get(i).name()` with `selectedName`, calls `list.select(i)` on the first hit, and clears `selectedName` when the loop finds nothing. The two loops are small but separate. Their null handling already differs in form: `find` guards explicitly, while `reselect` relies on `equals(null)` being false. Whoever changes how a name matches, for example to ignore case, has to find and change both, or the highlighted row and the row Promote, Demote and Kick act on will disagree.

`reselect` needs a position, while `find` needs the row itself. A position answers both questions, so I want one helper that returns the index of the selected name in `v.members`, or -1 when there is none. `find` then becomes a single conditional that turns -1 into null and any other index into `v.members.get(idx)`. `reselect` becomes an if/else that either selects that index or resets `selectedName`. The other direction would build `reselect` on top of `find`, but it would have to search the list a second time to get an index back from the row, which is worse. The explicit null guard moves into the helper, so both callers now treat "nothing selected" the same way.

Behaviour has to stay exactly as it is. Both old loops stop at the first match, and the index loop in the helper does too, so duplicate names would resolve the same way. Take a roster of Alice and Bob with `selectedName` "Bob". Today `find` returns Bob's row and `reselect` selects index 1. After the change the helper returns 1, `find` returns `v.members.get(1)`, which is Bob, and `reselect` calls `list.select(1)`. With `selectedName` "Carl", today `find` returns null and `reselect` sets `selectedName` to null. After the change the helper returns -1 and both give the same outcome. With `selectedName` null, the old `reselect` ran the whole loop and then assigned null. The new one returns -1 at once and assigns null, so the end state is the same.

Nothing outside these two methods needs to change. `act` and the `refresh` lambda keep calling `find` with the same signature. The comment on `find` still holds, because it still returns null when nothing is selected or the player is gone. The comment on `reselect` also still describes what it does. `MembersPanel` is constructed with no arguments and registered with the hub, and none of that is affected, since only private members change.

A test should pin down three cases for both `find` and `reselect`: a name in the roster, a name that has left, and no selection. The no-selection case matters most, because the null check now lives in one spot rather than being implicit in `reselect`.

@@ -153,15 +153,24 @@
      * gone.
      */
     private MemberRow find(TeamHubView v) {
+        int idx = indexOfSelected(v);
+        return idx < 0 ? null : v.members.get(idx);
+    }
+
+    /**
+     * Position of selectedName in the roster, or -1 when nothing is selected or the player is
+     * gone. Shared by find and reselect so both match names the same way.
+     */
+    private int indexOfSelected(TeamHubView v) {
         if (selectedName == null) {
-            return null;
-        }
-        for (MemberRow m : v.members) {
-            if (m.name().equals(selectedName)) {
-                return m;
+            return -1;
+        }
+        for (int i = 0; i < v.members.size(); i++) {
+            if (v.members.get(i).name().equals(selectedName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -178,13 +187,12 @@
      * Selects the matching row, or resets selectedName to null when no row matches.
      */
     private void reselect(VyvernList<MemberRow> list, TeamHubView v) {
-        for (int i = 0; i < v.members.size(); i++) {
-            if (v.members.get(i).name().equals(selectedName)) {
-                list.select(i);
-                return;
-            }
-        }
-        selectedName = null;
+        int idx = indexOfSelected(v);
+        if (idx >= 0) {
+            list.select(idx);
+        } else {
+            selectedName = null;
+        }
     }
 
     private static void renderRow(GuiGraphics g, MemberRow item, int x, int y, int w, int h,
